When a card payment fails, the screen receives only an error with a message text. A card that could not be encrypted, a reply that is not understood and a response with nothing in it all arrive as the same plain throwable, and the last two even share their text. The UI therefore cannot safely decide whether to offer the card form again or to warn that the payment may have gone through. Callers should be able to tell these failures apart, and to know whether a payment was started, without comparing texts. Messages and errors already carried by the response must stay as they are.

The steps run in a fixed order: encryption first, then StartPaymentUseCase, then classification of the reply. Three failures are detected in this code itself: the encryption fails, the reply is classified as UnknownPaymentResponse, or the response has neither a body nor a throwable. Each of them emits ApiResource.errorFromThrowable around a bare Throwable whose only content is a localized string.

That is where the information gets lost. At the moment of the emit the code knows exactly which step failed, but it keeps only the text. The encryption failure uses view_order_review_unable_to_encrypt_card, and the other two both use generic_payment_fail_error_message. A caller could compare the text with the first resource, which is brittle, and it has no way at all to separate the second case from the third.

The difference matters because of what the user should do next. If encryption fails, no payment has been started, and correcting the card and trying again is harmless. If the reply is unknown or empty, the request has already been made and the server may have accepted it, so an immediate second attempt could charge twice. The UI needs that fact as a value, not as something to guess from a sentence.

I will add a CardPaymentFailure class that extends Throwable and carries a reason, plus a paymentStarted property derived from that reason. Extending Throwable directly, and not Exception, keeps the errors on the same side of any `is Exception` check as today. A new PaymentResult subtype would be the other obvious route, but it would turn failures into successful resources and could break every exhaustive `when` over PaymentResult. Extra parameters such as callbacks would give callers a second channel for something the emitted error can already carry.

Each Reason holds its own message resource, and a small private extension on WebPaymentViewModel builds the failure with application.getString. That way a reason and its text cannot drift apart between the three emits. UNKNOWN_REPLY and EMPTY_REPLY deliberately keep the same resource, because the user sees the same generic text today and nothing here calls for new wording.

Take a card that cannot be encrypted. At present the observer gets a plain Throwable with the text of view_order_review_unable_to_encrypt_card. With the new class it gets a CardPaymentFailure with the same text, reason CARD_NOT_ENCRYPTED and paymentStarted false. Now take a reply whose only key is "status", which matches neither a 3DS challenge nor a placed order. At present it produces a plain Throwable with the generic text; afterwards the text is the same, but the reason is UNKNOWN_REPLY and paymentStarted is true.

The case to be careful with is a missing body together with a throwable on the response. That throwable already says what went wrong, and callers may test its type, so I pass it on unchanged and do not wrap it. The consequence is that an error of any other type says nothing about paymentStarted, and a UI should treat it as a payment that may have been started. The comments on the class and in the null branch have to state that the throwable is passed on as it is, so nobody expects every error to be a CardPaymentFailure.

For existing callers the emitted value is still an error resource around a Throwable with the same message, so code that shows the message keeps working. What does change is the runtime class, and with it the result of toString, which begins with the class name. ApiResource.errorFromThrowable probably keeps the throwable it is given, and that still has to be checked, because the reason only reaches the UI if it does. The header comment should also mention the new error type, since it summarises what the UI receives.

Tests should pin down one case per reason: the type of the emitted throwable, its reason, its paymentStarted value and its message. A fourth case should give the response a throwable and no body, and assert that the very same instance comes out. It is also worth asserting that UNKNOWN_REPLY and EMPTY_REPLY share their message but differ in reason, because that is the pair no caller can separate today.

@@ -3,7 +3,8 @@
  * the encrypted data, and maps the JSON reply to a PaymentResult or an error for the UI. The steps
  * run in order: encryptCardDetails, then StartPaymentUseCase through LifecycleScopes.runInScope,
  * then classification of the reply by its keys, then one emit for the outcome after the loading
- * state.
+ * state. A failure that is detected here is emitted as a CardPaymentFailure, whose reason names the
+ * step that failed.
  */
 package app.payment
 
@@ -18,6 +19,36 @@
 import com.garnelia.levelshoes.ui.payment.WebPaymentViewModel
 import com.levelshoes.R
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * The error that [encryptAndPayCoroutine] emits for a failure it detects itself. The message is
+ * ready to show, and [reason] tells which step failed. A throwable that comes with the payment
+ * response is passed on as it is, so it is not wrapped in this type.
+ */
+class CardPaymentFailure(val reason: Reason, message: String) : Throwable(message) {
+
+    /**
+     * False only when the card details could not be encrypted. No payment was started then, so the
+     * UI can let the user correct the card and try again. For the other reasons it is not known
+     * whether the server accepted the payment.
+     */
+    val paymentStarted: Boolean
+        get() = reason != Reason.CARD_NOT_ENCRYPTED
+
+    enum class Reason(val messageRes: Int) {
+        /** The card details could not be encrypted, so no payment request was made. */
+        CARD_NOT_ENCRYPTED(R.string.view_order_review_unable_to_encrypt_card),
+
+        /** A reply arrived, but its keys match neither a 3DS challenge nor a placed order. */
+        UNKNOWN_REPLY(R.string.generic_payment_fail_error_message),
+
+        /** The response had neither a body nor a throwable. */
+        EMPTY_REPLY(R.string.generic_payment_fail_error_message)
+    }
+}
+
+private fun WebPaymentViewModel.cardPaymentFailure(reason: CardPaymentFailure.Reason) =
+    CardPaymentFailure(reason, application.getString(reason.messageRes))
 
 fun WebPaymentViewModel.encryptAndPayCoroutine(
     cardDetails: CreditCardUiState?,
@@ -62,17 +93,18 @@
             is Adyen3DSConfirmation -> emit(ApiResource.ok<PaymentResult>(Adyen3DS(parsed.data)))
             is UnknownPaymentResponse -> emit(
                 ApiResource.errorFromThrowable(
-                    Throwable(application.getString(R.string.generic_payment_fail_error_message))
+                    cardPaymentFailure(CardPaymentFailure.Reason.UNKNOWN_REPLY)
                 )
             )
             null -> {
-                // With no body, the response's throwable is reported if there is one, else the
+                // With no body, the response's throwable is passed on as it is if there is one, so
+                // callers can still test its type. Otherwise the failure is an EMPTY_REPLY with the
                 // generic failure message.
                 response.throwable?.let { throwable ->
                     emit(ApiResource.errorFromThrowable(throwable))
                 } ?: emit(
                     ApiResource.errorFromThrowable(
-                        Throwable(application.getString(R.string.generic_payment_fail_error_message))
+                        cardPaymentFailure(CardPaymentFailure.Reason.EMPTY_REPLY)
                     )
                 )
             }
@@ -80,7 +112,7 @@
     } else {
         emit(
             ApiResource.errorFromThrowable(
-                Throwable(application.getString(R.string.view_order_review_unable_to_encrypt_card))
+                cardPaymentFailure(CardPaymentFailure.Reason.CARD_NOT_ENCRYPTED)
             )
         )
     }
